The first-difference logic used for long equality failures repeats itself. The rule for keeping at most the capped number of characters of a differing run is written three times. The null-side case truncates with an if and a substring, and the two "one string is a prefix of the other" cases each copy the tail out one character at a time with the same bound test. There is also a self-assignment that does nothing. I want this collapsed so the cap is applied in one place. The strings produced must stay exactly the same for every input, because failure messages are built from them.

getFirstDifferPart has three spots that each take a slice of one string, starting at some index, limited to LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM characters.

The first spot is the branch where one side is null. There the other string is cut with an explicit length check and substring(0, LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM).

The other two spots are the mirror branches after the scan loop, used when no differing character was found in the shared prefix. Each one builds a StringBuilder and loops j from the shorter length up to the longer length. The loop stops when j minus the shorter length reaches the cap. It then calls toString. The loops differ only in which string is read and which field receives the result.

Each of those loops is a hand-written substring(from, min(length, from + cap)). The loop runs while j < longer.length() and while j - from != cap. Since j starts at from and increases by one, it stops at whichever comes first: the end of the string or from + cap. That is exactly the end index of that substring call.

The null-branch code is the same slice with from = 0. If length > cap it keeps cap characters, otherwise all of them, which equals substring(0, min(length, cap)). So one small private helper that takes the string and the start index can replace all three. It keeps the cap in one place, and the two mirror branches shrink to a few assignments that plainly show their symmetry.

I considered pushing further and merging the two mirror branches into one by swapping roles. I decided against it. One branch fills the actual side and the other fills the expected side, so merging would need flags or swapped references, and that reads worse than two short branches. I am also leaving the inner loop that collects the differing run where characters disagree. It stops on the first matching character, not only on the cap, so it is not a plain slice and does not fit the helper.

There is also the line that assigns differPartExpected to itself just after the strike-through decoration of differPartActual. It has no effect, and it suggests the expected side gets some treatment it does not get. I am dropping it, and I am putting the helper right after the method so the slicing logic sits next to its only user. The comment that strike-through is applied after the budget calculation stays true. The helper returns undecorated text, and decoration still happens only at the end of the method and in the null branch through decorateWithStrikeThrough.

Edge cases: the start index is always at most the string's length. It is 0 in the null branch, and in the mirror branches it is the length of the strictly shorter string applied to the longer one, so substring never throws. A tail shorter than the cap comes back whole, and an empty tail cannot happen because these branches are entered only when the lengths differ. When the lengths are equal and nothing differs, the existing else still sets the index to -1 and touches neither field through the helper.

Two examples. First, "abc" against "abcdef": today the index is 3, differPartExpected is "" and differPartActual is "def" before strike-through. With the helper, limitedDifferPart("abcdef", 3) is substring(3, min(6, 123)), which is "def", giving the same result. Second, an expected string of 300 'x' characters against an actual string of 50 'x' characters: today the loop copies from 50 until j reaches 170, giving 120 characters. The helper gives substring(50, min(300, 170)), also 120 characters. The consumed length, and so the context prefix budget (256 - 120 = 136, capped at 10), is unchanged.

A null expected against a 200-character actual gives 120 characters before decoration, both today and after. A test should pin these three cases, plus a tail of exactly 120 characters and one of 121, comparing index, commonPartBefore and both differ parts. That confirms getMessageText's long-string output stays identical character for character. Nothing public changes: the method signatures, StringDifferPart and all message texts stay as they are.

@@ -425,9 +425,7 @@
                 // difference at index 0; only an actual-side string is struck through.
                 retVal.index = 0;
                 retVal.commonPartBefore = "";
-                if (str.length() > LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM) {
-                    str = str.substring(0, LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM);
-                }
+                str = limitedDifferPart(str, 0);
                 if (str1 != null){
                     retVal.differPartExpected = str;
                 }else{
@@ -465,20 +463,12 @@
             if (str1.length() < str2.length()){
                 retVal.index = str1.length();
                 retVal.differPartExpected = ""; //$NON-NLS-1$
-                final StringBuilder sbActual = new StringBuilder(""); //$NON-NLS-1$
-                for (int j = str1.length() ; j < str2.length() && (j - str1.length() != LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM) ; j++) {
-                    sbActual.append(str2.charAt(j));
-                }
-                retVal.differPartActual = sbActual.toString();
+                retVal.differPartActual = limitedDifferPart(str2, str1.length());
             }else if (str1.length() > str2.length()){
                 // A longer expected string is the mirror case, with the tail on the expected side.
                 retVal.index = str2.length();
                 retVal.differPartActual = ""; //$NON-NLS-1$
-                final StringBuilder sbExpected = new StringBuilder(""); //$NON-NLS-1$
-                for (int j = str2.length() ; j < str1.length() && (j - str2.length() != LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM) ; j++) {
-                    sbExpected.append(str1.charAt(j));
-                }
-                retVal.differPartExpected = sbExpected.toString();
+                retVal.differPartExpected = limitedDifferPart(str1, str2.length());
             } else {
                 retVal.index = -1; // the strings are the same.
             }
@@ -499,9 +489,17 @@
         // Strike-through is added after the budget is worked out, so the marker characters are not
         // counted in it.
         retVal.differPartActual = decorateWithStrikeThrough(retVal.differPartActual);
-        retVal.differPartExpected = retVal.differPartExpected;
 
         return retVal;
+    }
+
+    /**
+     * @param str a non-null string
+     * @param from the index of the first character to keep, at most the length of str
+     * @return at most LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM characters of str starting at from.
+     */
+    private static String limitedDifferPart(final String str, final int from) {
+        return str.substring(from, Math.min(str.length(), from + LARGE_STRING_DIFFERPART_LENGTH_MAXIMUM));
     }
 
     /**
